The sticker tests check one sticker being placed, dragged and deleted. They also check that a touch at the centre reaches a lower sticker. Several things the editor must handle are never checked:

- Deleting the top sticker of a stack should leave the one underneath on the picture and still movable.
- A drag that starts on bare picture should not pick up a sticker that lies elsewhere.
- Backing out of the picker on the very first visit, before any sticker was chosen, should add nothing.

These cases would catch a delete that removes the wrong view, a touch that grabs stickers from anywhere, or a stray empty sticker.

Each test opens a fresh 200x150 grey picture. Stickers are read back by drawing the whole container into a bitmap.

The first test works out where the 64 px sticker sits after a drag to (40,75): x 8..72, y 43..107. It then taps the delete mark at the top-right corner (72,43) and expects the child count to fall back to `pictureOnly`. That proves a lone sticker can be removed. It says nothing about what happens when more than one sticker is on the picture. A delete handler that removed the last-added child, or cleared every sticker, would pass it just as well.

The second test stacks two stickers at the centre and drags them apart, so touches are known to reach the top sticker first and fall through to the one below. Deletion is never tried in that stacked state. I want a case that stacks two stickers and drags the top one to (40,75). After that drag, the lower one still spans x 68..132, y 43..107 from the centre. The test then taps (72,43). That point lies inside the lower sticker's area as well as on the top sticker's delete mark, so it also checks that the delete mark wins over the sticker beneath.

After that tap the count must be `pictureOnly + 1`, and the child at `pictureOnly` must still be a `StickerView`. The centre pixel (100,75) must still show the art colour. (40,75) must be grey again, because nothing else covers it.

To show the survivor is a working sticker and not a leftover drawing, the test drags it from the centre to (160,75). It then expects the art colour there and grey back at the centre. This reuses the exact drag shape the stacked test already uses, so I rely on no new gesture behaviour.

The second gap is a miss. Every drag on the container in the file starts on a sticker. If `StickerView` probably accepted any touch on the container and jumped to it, no test would notice. A drag from (10,10) to (40,10) starts well outside the centred sticker's x 68..132, y 43..107 span, and outside the neighbourhood of its delete mark near (132, 43). Afterwards the centre must still show the art colour, both (10,10) and (40,10) must be grey, and the child count must stay at `pictureOnly + 1`. A grey check at the end point is what catches a sticker that followed the finger. The count catches a miss that was taken as a delete.

The third gap is the picker. `leavingThePickerWithoutAChoiceAddsNoStickerAfterAnEarlierChoice` covers backing out after a previous choice, which guards against a stale result being replayed. The simpler path is untested: the very first visit ends with Back. There the editor probably gets a cancelled result with no data. A careless handler could add a sticker built from nothing, which would draw nothing but still sit in the container.

For that case the count must equal `pictureOnly`, and every pixel of the drawn container must be grey. The pixel sweep mirrors what the gradient test already does for the empty text sticker, using the existing `pixels` helper. I also idle the main looper after returning, as `chooseFirstSticker` does, so any work the editor posts on return has run before the checks.

Three tests now need the art colour. That is the pixel of `R.drawable.sticker_1` at (32,32), which shows at the sticker's centre. Today the first test decodes the resource inline. Rather than copy that decode into two more tests, I move it into a small private helper, `stickerColour()`, and call it from the first test as well. The first test's checks stay exactly as they are, and only where `colour` comes from moves. Its comment about the point (32,32) appearing at (100,75) still holds and stays beside the call. The `BitmapFactory` import remains in use inside the helper. I considered letting `chooseFirstSticker` return the colour, but tests like the stacked one call it twice and do not always want a value. A plain getter reads better.

I also considered covering a different grid position in the picker, or other mask buttons in the text dialog. Those would need drawables and view ids the file does not use yet, so I would be guessing at resources. Everything I add uses only ids, helpers and gestures that already appear here: `EditorFlow.drag` with a tap and with a three-point drag, `drawContainer`, `pixels`, `flow.open` and `flow.returnFrom`.

One more check guards the meaning of the new tests. In the miss test I assert that the art colour differs from `Color.GRAY`. Otherwise a sticker that vanished entirely could satisfy "centre shows the art colour" by accident, if the art happened to be grey at that point. The stacked test already makes the same guard with `assertNotEquals`.

As a concrete example, take the stacked delete. Today no test performs it. With the new case, after the drag and the tap at (72,43) the container should hold `pictureOnly + 1` children. Pixel (40,75) should be `Color.GRAY` and pixel (100,75) should be the art colour. After a further drag to (160,75), pixel (160,75) should be the art colour and (100,75) grey.

For the miss, the sticker should end where it started. (100,75) keeps the art colour and (40,10) reads `Color.GRAY`.

Finally, the class comment only describes the setup and the text tests. I extend it by one sentence so a reader knows removal and missed touches are also checked against a second sticker and the bare picture. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
  * picture opened before each test. Stickers chosen in StickerActivity come back as StickerView
  * children placed after the children the container had at start, which pictureOnly counts. Drags
  * go through EditorFlow.drag, and results are read by drawing the whole container into a bitmap.
+ * Removal and missed touches are also checked against a second sticker and the bare picture.
  * The text tests work the dialog's input, font, size, gradient, mask and colour controls, then
  * check that closing it adds one more sticker.
  */
@@ -89,6 +90,15 @@
         idle();
     }
 
+    /**
+     * The colour of sticker_1 at its point (32,32), which shows at the sticker's centre once it is
+     * drawn on the picture.
+     */
+    private int stickerColour() {
+        Bitmap art = BitmapFactory.decodeResource(flow.editor.getResources(), R.drawable.sticker_1);
+        return art.getPixel(32, 32);
+    }
+
     private Dialog openTextDialog() {
         flow.editor.findViewById(R.id.iv_Text).performClick();
         idle();
@@ -104,10 +114,9 @@
         // The sticker covers the picture without stretching the container (which would move it).
         assertEquals(200, container.getWidth());
         assertEquals(150, container.getHeight());
-        Bitmap art = BitmapFactory.decodeResource(flow.editor.getResources(), R.drawable.sticker_1);
         // The colour at the art's point (32,32) must show at the picture's centre (100,75), where
         // a new sticker is placed.
-        int colour = art.getPixel(32, 32);
+        int colour = stickerColour();
         assertEquals(colour, drawContainer().getPixel(100, 75));
 
         // Drags from the centre to (40,75), so the sticker must follow and leave grey at the old
@@ -123,6 +132,21 @@
         // removes the sticker.
         EditorFlow.drag(container, 72, 43, 72, 43);
         assertEquals(pictureOnly, container.getChildCount());
+    }
+
+    @Test
+    public void dragStartingOnTheBarePictureLeavesTheStickerWhereItIs() {
+        chooseFirstSticker();
+        int colour = stickerColour();
+        assertNotEquals(Color.GRAY, colour);
+        // The 64 px sticker spans x 68..132, y 43..107 at the centre, so a drag from (10,10) to
+        // (40,10) starts on bare picture and must neither move nor remove it.
+        EditorFlow.drag(container, 10, 10, 40, 10, 40, 10);
+        assertEquals(pictureOnly + 1, container.getChildCount());
+        Bitmap shot = drawContainer();
+        assertEquals(colour, shot.getPixel(100, 75));
+        assertEquals(Color.GRAY, shot.getPixel(10, 10));
+        assertEquals(Color.GRAY, shot.getPixel(40, 10));
     }
 
     @Test
@@ -142,6 +166,28 @@
     }
 
     @Test
+    public void deleteMarkOfTheTopStickerLeavesTheOneBelowMovable() {
+        chooseFirstSticker();
+        chooseFirstSticker();
+        int colour = stickerColour();
+        // The top sticker is dragged to (40,75), spanning x 8..72, y 43..107, and its delete mark
+        // on (72, 43) is tapped; the lower sticker still spans x 68..132 from the centre.
+        EditorFlow.drag(container, 100, 75, 40, 75, 40, 75);
+        EditorFlow.drag(container, 72, 43, 72, 43);
+        assertEquals(pictureOnly + 1, container.getChildCount());
+        assertTrue(container.getChildAt(pictureOnly) instanceof StickerView);
+        Bitmap shot = drawContainer();
+        assertEquals(colour, shot.getPixel(100, 75));
+        assertEquals(Color.GRAY, shot.getPixel(40, 75));
+
+        // The remaining sticker still follows a drag from the centre to (160,75).
+        EditorFlow.drag(container, 100, 75, 160, 75, 160, 75);
+        Bitmap moved = drawContainer();
+        assertEquals(colour, moved.getPixel(160, 75));
+        assertEquals(Color.GRAY, moved.getPixel(100, 75));
+    }
+
+    @Test
     public void leavingThePickerWithoutAChoiceAddsNoStickerAfterAnEarlierChoice() {
         chooseFirstSticker();
         StickerActivity picker = flow.open(R.id.iv_Sticker, StickerActivity.class);
@@ -150,6 +196,18 @@
         picker.onBackPressed();
         flow.returnFrom(picker);
         assertEquals(pictureOnly + 1, container.getChildCount());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceOnTheFirstVisitAddsNoSticker() {
+        StickerActivity picker = flow.open(R.id.iv_Sticker, StickerActivity.class);
+        // Back on the first visit leaves no choice at all, so the container must keep only the
+        // picture and every pixel must stay grey.
+        picker.onBackPressed();
+        flow.returnFrom(picker);
+        idle();
+        assertEquals(pictureOnly, container.getChildCount());
+        for (int p : pixels(drawContainer())) assertEquals(Color.GRAY, p);
     }
 
     @Test
